The equipment-factory listener decodes its item lists in four places, and each does it differently. The material list in the strengthening replies is copied almost line for line in two branches. Its per-entry reader also swallows its own exceptions. When it fails, decoding carries on reading bonus and durability from wherever the stream stopped, so later entries can be built from shifted bytes. Please put each reply's item layout in one place. A malformed material entry should stop that reply's decoding, like any other decode error. No half-read material list should reach the equipment or its dialog.

Today replies 2 and 4 both read a strengthening material list. Each reads a signed byte count and allocates an ItemData4 array. For each entry it calls readMaterial and then reads two more ints straight into setBonus and setDurability. The two loops differ only in indentation and in one explanatory comment. The layout of a single entry is also split in two. readMaterial knows four fields (count as a short, name, quality, one attribute name), and the caller appends the other two. Anyone changing the material format has to touch three spots and keep them in step.

The worse problem is inside readMaterial. Its body sits in its own try, and the catch logs "强化材料解码异常" and returns normally. If reading the name or the attribute name throws while bytes remain, control goes back to the loop. The loop then calls dis.readInt twice from wherever the stream stopped. Those eight bytes probably belong to the rest of this entry or to the next one. They become the bonus and durability, and every later entry is read out of step. The branch's own catch only fires if one of the later reads also throws. If nothing else throws, equipment.setItems receives the garbled array and TeamEnhanceDialog.create or setTeam shows it.

Every other read in decode lets its exception reach the per-branch catch, which logs and abandons that reply. So readMaterial is the odd one out, and it is odd in the wrong direction. Throwing an exception is the only sign that an entry is malformed. Swallowing it turns a detectable error into silently wrong data.

I want one method that reads a whole material entry, all six fields in wire order, and returns a fresh ItemData4. It should throw on failure instead of catching. A second method reads the byte count and the entries and returns the array, or null when the count is 0 or below. With that, both branches shrink to one call plus the existing "replace items only when there is a list" check.

The null return keeps the present rule exactly: a count of zero or a negative signed byte leaves the equipment's previous items untouched. In reply 4 that call stays nested under equipment.isBelowMax() and type == 0, so when the list is read does not change.

I keep the "强化材料解码异常：" log line. It moves into the list reader, which logs and then rethrows. That way a broken material still leaves the same specific trace in the log, followed by the branch's generic "解码异常" line. I considered catching once around the whole list instead of per entry, but logging at the failing entry keeps the message tied to what failed.

I declare the helpers as throws Exception rather than IOException. GameUtils.readShortString is already called inside catch (Exception e) blocks everywhere in this class, and I would rather not depend on its exact throws clause. Every caller of the new methods is inside such a block, so this adds no new handling anywhere.

Replies 5 and 6 also decode ItemData4 entries inline. Each has its own field order, and those orders differ from the material layout and from each other. Reply 5 reads count as a short, name, bonus as a short, then quality. Reply 6 reads name, quality, count as a short, then bonus as an int. The comment in reply 5 currently warns that its order "differs from readMaterial and from reply 6", which shows the confusion this layout causes.

I give each of these layouts its own small reader next to the material one. Then all three wire formats sit side by side and are documented in one place, and the loops in replies 5 and 6 just add what the reader returns. These two already let exceptions reach their branch catch. Their behaviour does not change; only where the layout lives does. The reply 5 reader keeps setBonus(dis.readShort()) as it is, so the bonus is still read as two bytes.

I am not merging the three layouts into one parameterised reader. A table of field orders would be harder to read than three short methods, and the widths differ: the count is a short everywhere, but the bonus is a short in reply 5 and an int elsewhere. I also leave the status-byte and error-string handling of replies 2 to 5 alone. That is a separate concern from how entries are laid out.

Consider a reply 2 with status 0, an equipment part, count 2, and a first material whose attribute-name read throws while bytes remain. Today the exception is logged and swallowed. The next eight bytes become that entry's bonus and durability, and the second entry is read from a misaligned position. If that happens not to throw, the equipment gets two bogus materials and a dialog opens with them.

With the new lines, the exception leaves the list reader after the material log line. The branch catch logs "解码异常", and neither setItems nor TeamEnhanceDialog.create runs for that reply. A well-formed reply decodes exactly as before: count 3, name, quality, attribute name, bonus, durability per entry, and the same array reaches setItems. A count byte of 0 or 0xFF still leaves the previous items. There is one catch: decodeEquipment has already updated the equipment object before the list is read. A failed reply can therefore leave fresh equipment fields with old items. That was already true whenever a later read threw, and it does not get worse.

Callers see no difference in method names or signatures. readMaterial is private, so changing it from a void method filling a passed item to one returning the item affects only this class. Nothing in encode changes, and the comment in the reply 2 material branch that explained the "four fields then two ints" split goes away along with the split.

A test should feed reply 2 a two-entry material list and check the bonus and durability of both entries. It should feed a count of 0 and check that the prior items survive. It should also truncate or corrupt the first entry's strings and check that no items are set and no dialog is created. Replies 5 and 6 need one well-formed entry each, so the separate field orders stay pinned, including reply 5's short-width bonus.

@@ -72,19 +72,69 @@
     }
 
     /**
-     * Reads count (short), name (short string), quality (byte) and one attribute name, in that
-     * order; exceptions are logged and swallowed, so callers go on reading bonus and durability
-     * from wherever the stream stopped.
-     */
-    private void readMaterial(ItemData4 item, DataInputStream dis) {
-        try {
-            item.setCount(dis.readShort());
-            item.setItemName(GameUtils.readShortString(dis));
-            item.setQuality(dis.readByte());
-            item.setAttrNames(new String[]{GameUtils.readShortString(dis)});
-        } catch (Exception e) {
-            Logger.log("强化材料解码异常：" + e.toString());
+     * Reads one strengthening material as replies 2 and 4 carry it: count (short), name (short
+     * string), quality (byte), one attribute name (short string), then bonus and durability as
+     * ints. Failures are thrown, so a malformed entry stops the whole reply.
+     */
+    private ItemData4 readMaterial(DataInputStream dis) throws Exception {
+        ItemData4 item = new ItemData4();
+        item.setCount(dis.readShort());
+        item.setItemName(GameUtils.readShortString(dis));
+        item.setQuality(dis.readByte());
+        item.setAttrNames(new String[]{GameUtils.readShortString(dis)});
+        item.setBonus(dis.readInt());
+        item.setDurability(dis.readInt());
+        return item;
+    }
+
+    /**
+     * Reads a signed byte count and that many materials; a count of 0 or below returns null so
+     * the caller keeps the equipment's previous items. A failing entry is logged and rethrown.
+     */
+    private ItemData4[] readMaterialList(DataInputStream dis) throws Exception {
+        int len = dis.readByte();
+        if (len <= 0) {
+            return null;
         }
+        ItemData4[] itemDatas = new ItemData4[len];
+        for (int i = 0; i < len; i++) {
+            try {
+                itemDatas[i] = readMaterial(dis);
+            } catch (Exception e) {
+                Logger.log("强化材料解码异常：" + e.toString());
+                throw e;
+            }
+        }
+        return itemDatas;
+    }
+
+    /**
+     * Reads one item of reply 5: count (short), name (short string), bonus (short), quality
+     * (byte).
+     */
+    private ItemData4 readDecomposedItem(DataInputStream dis) throws Exception {
+        ItemData4 item = new ItemData4();
+        item.setCount(dis.readShort());
+        item.setItemName(GameUtils.readShortString(dis));
+        item.setBonus(dis.readShort());
+        item.setQuality(dis.readByte());
+        return item;
+    }
+
+    /**
+     * Reads one item of reply 6: name (short string), quality (byte), count (short), bonus (int).
+     */
+    private ItemData4 readRewardItem(DataInputStream dis) throws Exception {
+        String itemName = GameUtils.readShortString(dis);
+        byte quality = dis.readByte();
+        short count = dis.readShort();
+        int bonus = dis.readInt();
+        ItemData4 item = new ItemData4();
+        item.setCount(count);
+        item.setItemName(itemName);
+        item.setQuality(quality);
+        item.setBonus(bonus);
+        return item;
     }
 
     /**
@@ -239,20 +289,10 @@
                             EquipmentDecoder.decodeEquipment(dis, info, equipment);
 
                             //材料列表解码
-                            int len = dis.readByte();
                             // Items are replaced only when the count is positive, so a zero count
                             // keeps the equipment's previous items.
-                            ItemData4[] itemDatas = null;
-                            if (len > 0) {
-                                itemDatas = new ItemData4[len];
-                                for (int i = 0; i < len; i++) {
-                                    itemDatas[i] = new ItemData4();
-                                    readMaterial(itemDatas[i], dis);
-                                    // Each material is readMaterial's four fields followed by two
-                                    // ints, bonus then durability.
-                                    itemDatas[i].setBonus(dis.readInt());
-                                    itemDatas[i].setDurability(dis.readInt());
-                                }
+                            ItemData4[] itemDatas = readMaterialList(dis);
+                            if (itemDatas != null) {
                                 equipment.setItems(itemDatas);
                             }
                             // Type 0 opens the dialog for material strengthening, the same value
@@ -307,16 +347,8 @@
                                 // stored as the count; other types read nothing more.
                                 if (type == 0) {
                                     //材料列表解码
-                                    int len = dis.readByte();
-                                    ItemData4[] itemDatas = null;
-                                    if (len > 0) {
-                                        itemDatas = new ItemData4[len];
-                                        for (int i = 0; i < len; i++) {
-                                            itemDatas[i] = new ItemData4();
-                                            readMaterial(itemDatas[i], dis);
-                                            itemDatas[i].setBonus(dis.readInt());
-                                            itemDatas[i].setDurability(dis.readInt());
-                                        }
+                                    ItemData4[] itemDatas = readMaterialList(dis);
+                                    if (itemDatas != null) {
                                         equipment.setItems(itemDatas);
                                     }
                                 } else if (type == 1) {
@@ -354,14 +386,7 @@
                             if (size > 0) {
                                 ArrayList list = new ArrayList();
                                 for (int i = 0; i < size; i++) {
-                                    ItemData4 newItem = new ItemData4();
-                                    // Field order here is count, name, bonus as a short, then
-                                    // quality, which differs from readMaterial and from reply 6.
-                                    newItem.setCount(dis.readShort());
-                                    newItem.setItemName(GameUtils.readShortString(dis));
-                                    newItem.setBonus(dis.readShort());
-                                    newItem.setQuality(dis.readByte());
-                                    list.add(newItem);
+                                    list.add(readDecomposedItem(dis));
                                 }
                                 // Sends command 8 of module 28, the id getInstance uses, with
                                 // parameter 51, before the dialog of received materials is shown.
@@ -386,17 +411,7 @@
                         if (len > 0) {
                             itemList = new ArrayList();
                             for (int i = 0; i < len; i++) {
-                                // Order is name, quality, count as a short, then bonus as an int.
-                                String itemName = GameUtils.readShortString(dis);
-                                byte quality = dis.readByte();
-                                short count = dis.readShort();
-                                int bonus = dis.readInt();
-                                ItemData4 item = new ItemData4();
-                                item.setCount(count);
-                                item.setItemName(itemName);
-                                item.setQuality(quality);
-                                item.setBonus(bonus);
-                                itemList.add(item);
+                                itemList.add(readRewardItem(dis));
                             }
                         }
                         PlayerData.getInstance().setRewards(itemList);
